The bill main screen puts each tab's count straight into the tab title, so a busy account ends up with titles such as "label(1250)". Wide numbers crowd the tab strip, and four tabs are shown outside phone login. The title text is also built twice for every tab, once when the tabs are first created and once on each refresh, so any change to its format has to be made in both places. An optional cap, given when the observer is created, should make larger counts show as the cap followed by a plus sign. Without a cap, titles must stay exactly as they are now.

The type 4 branch of `onChanged` lays out the home data. Tab titles are built in two places there. On the first load the tab list is empty, so it creates three `TitledItem`s under phone login or four otherwise. Each gets a title of the form `getString(id) + "(" + count + ")"`. On later loads the branch changes the existing titles in place by index, using the same concatenation with the same string ids and the same getters on `BillHomeBean`. The count is always printed in full. That is the need: nothing bounds how wide a title can grow.

The counts are compared against zero in the first-load selection (`bean.getNewOrderQty() != 0` and so on), so they are numeric. Concatenating them gives their plain decimal form, and a count of 1250 gives a title three digits longer than a count of 0. The tab layout is probably a fixed strip, and under non-phone login four such titles share it.

I want the cap to be chosen by whoever creates the observer, not by the data. The class already takes its configuration at construction: `type` is a public final field set in the constructor and read at the top of `onChanged`. A second public final int field, `maxTabCount`, set the same way, fits that pattern. A new three-argument constructor takes it. The existing `(fragment, type)` constructor stays and delegates with 0, which means no cap. Every caller that builds the observer today therefore gets exactly the same titles, and only code that passes the new argument sees capped counts.

I considered reading a cap from the fragment or from `UserSession` instead. That would mean inventing members on classes outside this file, and the file should only call what it already calls. I also considered putting the cap into the label string resources, but the count and the brackets are appended in code, not in the resource. So the formatting belongs here.

The awkward part is the duplication. There are seven title expressions in the create path and seven in the update path. Applying a cap in each one would multiply the same condition fourteen times and invite the two paths to drift apart. So I move the formatting into one private method on the observer. It takes the fragment, the string id and the count, and returns the label, the bracketed count and nothing else. Both paths call it. The string ids stay as the same integer literals, passed through to the same `getString` call the branch already makes.

The helper takes the count as a long. An int getter widens to it, and if a getter happens to return a boxed Integer it unboxes and widens too, so I do not need to know the exact getter type. When the cap does not apply, `String.valueOf(count)` gives the same decimal text that concatenation gives today, so uncapped titles are identical character for character.

The cap applies only when `maxTabCount` is positive and the count is strictly greater than it. Then the shown text is the cap followed by "+". A count equal to the cap is shown as is, so with a cap of 99 a count of 99 gives "label(99)" and 100 gives "label(99+)". A cap of zero or a negative cap means no cap, which is what the delegating constructor passes. I do not reject negative values. Treating them as "off" keeps the option forgiving and matches the way `type` accepts any int and lets unknown values fall through to a default branch.

Take phone login with `getNewOrderQty()` returning 120, `getWaitDealQty()` 3 and `getExceptionQty()` 0, and let "label" stand for each tab's string. Today the three titles are "label(120)", "label(3)" and "label(0)". With the observer built through the old constructor they stay exactly that. Built with a cap of 99 they become "label(99+)", "label(3)" and "label(0)". Under non-phone login with `getWaitIsSueQty()` returning 5000 and a cap of 999, the first tab shows "label(999+)" instead of "label(5000)".

The first-load tab choice must not change. It reads the raw counts from the bean (`bean.getNewOrderQty() != 0` and so on), not the titles, so with 120 new orders the pager still opens index 0 under phone login. The cap is purely cosmetic. The unread-message badge also reads `getUnreadMessageQty() > 0` directly and is untouched.

The other branches ignore the new field. Only type 4 builds titles, so an observer of type 0, 3 or 7 built with a cap behaves exactly as before. I will say so in the field's comment, so nobody expects the cap to affect, say, the badge.

Comments need mending. The comment before the create path says each title is a label followed by its count in brackets, with the example "label(3)". That is still true without a cap, so I keep it and add the capped case with its own example. The class header comment lists what the observer is configured by. I extend it with one sentence about the optional cap. The comment on the update path about tab counts per login mode stays true, because the indexing and the set of tabs do not change.

Nothing else in the update path moves. `typeCtlayout.notifyDataSetChanged()` is still called after the titles change, and the create path still adds one `CaseListFragment` per tab and sets the adapter and tab data in the same order. Only the expression that produces each title string differs.

A test should pin down a few things. With the two-argument constructor, every title equals the old concatenation for counts such as 0, 3 and 1250. With a cap of 99, counts 98 and 99 are shown as is, while 100 and 120 show "99+". A cap of 0 or -5 behaves like no cap. The first-load pager index is the same with and without a cap for the same bean. Both login modes should be covered, in both the create path and the update path, so the fourteen call sites are exercised through the helper.

@@ -5,7 +5,8 @@
  * message badge. Type 4 lays out the home data, 5 and 6 start and stop foreground location, 7
  * records a category name and starts location, and any other value opens a notice popup. All
  * branches act on the shared state of that one fragment: its binding, view model, tab list and
- * first-load flag.
+ * first-load flag. An optional cap given at construction limits how large a count the type 4
+ * branch shows in each tab title.
  */
 package bill;
 
@@ -40,10 +41,21 @@
      */
     public final int type;
     public final BillMainFragment fragment;
+    /**
+     * Largest count shown in a tab title; a larger count is shown as this value followed by a
+     * plus sign. Zero or a negative value shows every count in full. Only the type 4 branch reads
+     * it.
+     */
+    public final int maxTabCount;
 
     public BillMainObserver(BillMainFragment billMainFragment, int type) {
+        this(billMainFragment, type, 0);
+    }
+
+    public BillMainObserver(BillMainFragment billMainFragment, int type, int maxTabCount) {
         this.type = type;
         this.fragment = billMainFragment;
+        this.maxTabCount = maxTabCount;
     }
 
     @Override
@@ -131,17 +143,18 @@
             if (billMainFragment.getTabs().isEmpty()) {
                 // Phone login gets three tabs and other logins four, with an extra first tab; each
                 // title is a label followed by its count in brackets, e.g. a count of 3 gives
-                // label(3).
+                // label(3). When maxTabCount is positive a larger count is shown as the cap and a
+                // plus sign, e.g. a count of 120 with a cap of 99 gives label(99+).
                 billMainFragment.setTabs(new ArrayList<>());
                 if (UserSession.instance.isPhoneLogin()) {
-                    billMainFragment.getTabs().add(new TitledItem(billMainFragment.getString(2131887531) + "(" + bean.getNewOrderQty() + ")", 0, 0));
-                    billMainFragment.getTabs().add(new TitledItem(billMainFragment.getString(2131886589) + "(" + bean.getWaitDealQty() + ")", 0, 0));
-                    billMainFragment.getTabs().add(new TitledItem(billMainFragment.getString(2131886119) + "(" + bean.getExceptionQty() + ")", 0, 0));
+                    billMainFragment.getTabs().add(new TitledItem(tabTitle(billMainFragment, 2131887531, bean.getNewOrderQty()), 0, 0));
+                    billMainFragment.getTabs().add(new TitledItem(tabTitle(billMainFragment, 2131886589, bean.getWaitDealQty()), 0, 0));
+                    billMainFragment.getTabs().add(new TitledItem(tabTitle(billMainFragment, 2131886119, bean.getExceptionQty()), 0, 0));
                 } else {
-                    billMainFragment.getTabs().add(new TitledItem(billMainFragment.getString(2131888659) + "(" + bean.getWaitIsSueQty() + ")", 0, 0));
-                    billMainFragment.getTabs().add(new TitledItem(billMainFragment.getString(2131887531) + "(" + bean.getNewOrderQty() + ")", 0, 0));
-                    billMainFragment.getTabs().add(new TitledItem(billMainFragment.getString(2131886589) + "(" + bean.getWaitDealQty() + ")", 0, 0));
-                    billMainFragment.getTabs().add(new TitledItem(billMainFragment.getString(2131886119) + "(" + bean.getExceptionQty() + ")", 0, 0));
+                    billMainFragment.getTabs().add(new TitledItem(tabTitle(billMainFragment, 2131888659, bean.getWaitIsSueQty()), 0, 0));
+                    billMainFragment.getTabs().add(new TitledItem(tabTitle(billMainFragment, 2131887531, bean.getNewOrderQty()), 0, 0));
+                    billMainFragment.getTabs().add(new TitledItem(tabTitle(billMainFragment, 2131886589, bean.getWaitDealQty()), 0, 0));
+                    billMainFragment.getTabs().add(new TitledItem(tabTitle(billMainFragment, 2131886119, bean.getExceptionQty()), 0, 0));
                 }
                 // One CaseListFragment page is added per tab with a null title, in tab order, so a
                 // tab index and its page index match.
@@ -170,20 +183,20 @@
                 // built under the same login mode: three tabs with phone login, four without.
                 if (UserSession.instance.isPhoneLogin()) {
                     ((TitledItem) billMainFragment.getTabs().get(0))
-                            .setTitle(billMainFragment.getString(2131887531) + "(" + bean.getNewOrderQty() + ")");
+                            .setTitle(tabTitle(billMainFragment, 2131887531, bean.getNewOrderQty()));
                     ((TitledItem) billMainFragment.getTabs().get(1))
-                            .setTitle(billMainFragment.getString(2131886589) + "(" + bean.getWaitDealQty() + ")");
+                            .setTitle(tabTitle(billMainFragment, 2131886589, bean.getWaitDealQty()));
                     ((TitledItem) billMainFragment.getTabs().get(2))
-                            .setTitle(billMainFragment.getString(2131886119) + "(" + bean.getExceptionQty() + ")");
+                            .setTitle(tabTitle(billMainFragment, 2131886119, bean.getExceptionQty()));
                 } else {
                     ((TitledItem) billMainFragment.getTabs().get(0))
-                            .setTitle(billMainFragment.getString(2131888659) + "(" + bean.getWaitIsSueQty() + ")");
+                            .setTitle(tabTitle(billMainFragment, 2131888659, bean.getWaitIsSueQty()));
                     ((TitledItem) billMainFragment.getTabs().get(1))
-                            .setTitle(billMainFragment.getString(2131887531) + "(" + bean.getNewOrderQty() + ")");
+                            .setTitle(tabTitle(billMainFragment, 2131887531, bean.getNewOrderQty()));
                     ((TitledItem) billMainFragment.getTabs().get(2))
-                            .setTitle(billMainFragment.getString(2131886589) + "(" + bean.getWaitDealQty() + ")");
+                            .setTitle(tabTitle(billMainFragment, 2131886589, bean.getWaitDealQty()));
                     ((TitledItem) billMainFragment.getTabs().get(3))
-                            .setTitle(billMainFragment.getString(2131886119) + "(" + bean.getExceptionQty() + ")");
+                            .setTitle(tabTitle(billMainFragment, 2131886119, bean.getExceptionQty()));
                 }
                 ((FragmentBillMainBinding) billMainFragment.getBinding()).typeCtlayout.notifyDataSetChanged();
             }
@@ -289,4 +302,19 @@
             billMainFragment.startLocationForeground();
         }
     }
+
+    /**
+     * Builds a tab title as the label followed by its count in brackets. When maxTabCount is
+     * positive and the count exceeds it, the cap and a plus sign are shown instead, e.g. 120 with
+     * a cap of 99 gives label(99+); a count equal to the cap is shown as it is.
+     */
+    private String tabTitle(BillMainFragment billMainFragment, int labelId, long count) {
+        String shown;
+        if (this.maxTabCount > 0 && count > this.maxTabCount) {
+            shown = this.maxTabCount + "+";
+        } else {
+            shown = String.valueOf(count);
+        }
+        return billMainFragment.getString(labelId) + "(" + shown + ")";
+    }
 }
